On the network step of the add-thermostat wizard, the confirm button appears as soon as an SSID and a password are typed, whatever the static network fields hold. A user who picks static IP or static DNS can leave the address, subnet, gateway or DNS fields empty or mistyped, and the values are still sent to the thermostat as they are. The thermostat may then be unable to join the network.

Confirm should only be offered when the chosen static fields hold well-formed IPv4 values that fit together. The DHCP and automatic-DNS path should behave exactly as it does today.

Page 2 of the wizard collects Wi-Fi credentials and, optionally, a static IP and DNS configuration. The confirm button starts hidden. afterTextChanged shows it as soon as both the SSID and the password fields are non-empty. The text watcher is attached only to editTextSSID and editTextNetPwd. The two radio pairs drive only the visibility of the static panels through dhcpSelected and dnsAutoSelected. confirmPage2 then builds the positional field array from the trimmed texts and hands it to the activity without checking anything. The flag at index 4 is "0" or "1" from radioButtonDhcp.isChecked(), and the flag at index 8 comes from radioButtonDnsAuto.isChecked().

This means a static configuration is never checked. Take SSID "home", password "secret", static IP chosen, address "192.168.1.300", subnet left empty and gateway "10.0.0.1". Today confirm is visible and the array carries "1", "192.168.1.300", "", "10.0.0.1". The thermostat is told to use an address that cannot exist and no mask at all. The wizard has nothing that catches this before the device tries to apply it. The user would probably only notice later, when the thermostat fails to connect.

What I want is for confirm to reflect the whole form, not just the first two fields. When DHCP is chosen and DNS is automatic, the rule stays exactly as it is: non-empty SSID and non-empty password. I keep the same untrimmed emptiness check so nothing changes on that path. When static IP is chosen, the address and the gateway must be dotted IPv4 addresses and the subnet must be a real mask. The gateway must also fall in the same subnet as the address, because a gateway outside the device's own network is unreachable. When static DNS is chosen, the first DNS server is required. The second is optional, but if it is filled in it must be a valid address too. The two choices are independent, because confirmPage2 encodes them independently and the DNS panel can be switched on whether or not DHCP is used.

To make the button follow the form, all five static fields get the same watcher as the SSID and password fields. The fragment already implements TextWatcher and afterTextChanged already guards on actualPage == 2, so attaching `this` to the extra fields is the natural move. The radio toggles matter too: switching from DHCP to static must hide confirm if the static fields are empty, and switching back must show it again. So dhcpSelected and dnsAutoSelected each recompute the visibility right after toggling their panel. I put the rule into one method, isPage2InputValid, and the visibility update into updatePage2Confirm. afterTextChanged, the two toggle listeners and confirmPage2 can then share them, and none of them carries its own copy of the conditions.

confirmPage2 also checks the rule again before building the array. The button should already be hidden for invalid input, but a tap can arrive in the same frame as a keystroke that invalidates the form. Repeating the check costs nothing. When it fails, I refresh the button and return without touching parentActivity.networkSettings, actualTag or the loading state. The protocol itself stays untouched: field order, the "0"/"1" flags and the trimming, including the untrimmed password, are exactly as before. Only whether the send happens at all changes.

For parsing I considered leaning on a platform regex for IP addresses. Those patterns are looser than I want, and I also need the numeric value to compare subnets. A small parser with the standard library is clearer. The text is split on dots with a limit of -1 so trailing empty parts are kept and rejected. There must be exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. The parser folds them into a 32-bit int and returns null on any failure. I check the characters against '0' and '9' myself instead of using Character.isDigit, because isDigit and parseInt accept non-ASCII digits that the thermostat would not understand.

For the mask, the value must be contiguous ones followed by zeros. With the inverted mask, that is the case exactly when inverted & (inverted + 1) is zero. For 255.255.255.0 the inverted value is 0xFF, adding one gives 0x100, and the AND is zero, so it is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF and the AND leaves 0x00FF0000, so it is rejected. I also reject 0.0.0.0 and 255.255.255.255. The first is not a network at all. The second leaves no room for a separate gateway, and under the same-subnet rule it would only accept a gateway equal to the device's own address.

The same-subnet rule compares ip & mask with gateway & mask. For address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.1, both sides give 192.168.1.0, so confirm appears. With gateway 192.168.2.1 the right side becomes 192.168.2.0 and confirm stays hidden. Values that fill the top bit produce negative ints in Java, but the bitwise comparison is unaffected, so no unsigned handling is needed.

Edge cases I am careful about. The watchers fire during setNetwork, because it restores the saved texts with setText, and each call recomputes visibility against the current radio state. That is the behaviour I want: restored settings show confirm only if they are valid. setNetwork uses setSelected rather than setChecked on the radio buttons, so a restored static configuration may still be judged by whatever isChecked reports. That matches what confirmPage2 would encode, so validation and the sent flags stay consistent. I am not touching that method here. The toggle listeners are registered after buttonConfirm is bound in initPage2, so updatePage2Confirm never sees a null button there. Unless the picked SSID matches the saved settings, the SSID picker sets the SSID and clears the password with setText. With the password now empty, confirm hides, as it does today.

Spaces around an address are tolerated, because the check trims just like confirmPage2 does before sending. " 192.168.1.10 " is therefore accepted and sent as "192.168.1.10". The password is still not trimmed, and its emptiness check still uses the raw text. A password of a single space keeps counting as non-empty, as before.

I deliberately show no per-field error text. A message would need new string resources, and the existing page already communicates readiness only through the visibility of confirm. Hiding the button is consistent with the current SSID-and-password behaviour. The comments in initPage2 and afterTextChanged describe only the old two-field rule, so both have to be reworded to cover the static fields.

Tests should pin down the parser and the mask rule on their own. "192.168.1.10" must parse. "192.168.1.300", "192.168.1", "192.168.1.", "1..2.3", "a.b.c.d" and "0001.2.3.4" must not. 255.255.255.0 and 255.255.0.0 must be accepted as masks, and 255.0.255.0, 0.0.0.0 and 255.255.255.255 rejected. At the form level, DHCP with auto DNS must accept any non-empty SSID and password. Static IP with a mismatched gateway must be rejected. Static DNS with an empty first server must be rejected, and an empty second server must be fine.

The overall effect for callers is small. The activity still receives networkSettings and the writeMessage call with the same serialized layout, but only for forms that pass the check. Nothing the activity calls on this fragment changes signature or behaviour: setSsidsList, setThermostat, setNetwork, setMap and the public position field all stay as they are.

@@ -399,11 +399,18 @@
 
         buttonConfirm = rootView.findViewById(R.id.btn_confirm);
         buttonConfirm.setOnClickListener(this::confirmPage2);
-        // Confirm stays hidden until afterTextChanged sees both an SSID and a password.
+        // Confirm stays hidden until afterTextChanged sees an SSID, a password and, when static IP
+        // or static DNS is chosen, well-formed addresses in the static fields.
         buttonConfirm.setVisibility(View.GONE);
 
         editTextSSID.addTextChangedListener(this);
         editTextNetPwd.addTextChangedListener(this);
+        // The static fields are watched too, so confirm follows every change in them.
+        editTextStaticIp.addTextChangedListener(this);
+        editTextSubnet.addTextChangedListener(this);
+        editTextGateway.addTextChangedListener(this);
+        editTextDns1.addTextChangedListener(this);
+        editTextDns2.addTextChangedListener(this);
         radioButtonDhcp.setSelected(true);
         radioButtonDnsAuto.setSelected(true);
         // Both buttons of each pair share one listener that reads the DHCP (or DNS-auto) button's
@@ -415,6 +422,12 @@
     }
 
     private void confirmPage2(View view) {
+        // Confirm is only shown for valid input, but the check is repeated here so a stale tap can
+        // never send a half-filled or malformed static configuration.
+        if (!isPage2InputValid()) {
+            updatePage2Confirm();
+            return;
+        }
         // Field order is positional and is read by NetworkSettings. The first two slots are empty
         // strings, index 4 is "0" for DHCP or "1" for static, and index 8 is "0" for automatic DNS
         // or "1" for static. Every field except the password is trimmed, so spaces in a password
@@ -446,10 +459,96 @@
         // Uses the auto button's state rather than the callback flag, so the outcome is the same
         // whichever button of the pair changed.
         linearLayoutDnsStatic.setVisibility(radioButtonDnsAuto.isChecked() ? View.GONE : View.VISIBLE);
+        // Switching between automatic and static DNS changes which fields must be valid.
+        updatePage2Confirm();
     }
 
     private void dhcpSelected(CompoundButton compoundButton, boolean b) {
         linearLayoutStaticIp.setVisibility(radioButtonDhcp.isChecked() ? View.GONE : View.VISIBLE);
+        // Switching between DHCP and static IP changes which fields must be valid.
+        updatePage2Confirm();
+    }
+
+    /**
+     * Shows page 2's confirm button only while isPage2InputValid accepts the form.
+     */
+    private void updatePage2Confirm() {
+        buttonConfirm.setVisibility(isPage2InputValid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SSID and password must be non-empty, as before. With static IP chosen, the address and the
+     * gateway must be dotted IPv4 addresses, the subnet a contiguous mask, and the gateway must sit
+     * in the same subnet as the address. With static DNS chosen, the first server is required and
+     * the second is optional, but it must be valid when filled in. Fields are trimmed the same way
+     * confirmPage2 trims them before sending.
+     */
+    private boolean isPage2InputValid() {
+        if (editTextSSID.getText().toString().isEmpty() || editTextNetPwd.getText().toString().isEmpty()) {
+            return false;
+        }
+        if (!radioButtonDhcp.isChecked()) {
+            Integer ip = parseIpv4(editTextStaticIp.getText().toString().trim());
+            Integer mask = parseIpv4(editTextSubnet.getText().toString().trim());
+            Integer gateway = parseIpv4(editTextGateway.getText().toString().trim());
+            if (ip == null || mask == null || gateway == null || !isValidSubnetMask(mask)) {
+                return false;
+            }
+            if ((ip & mask) != (gateway & mask)) {
+                return false;
+            }
+        }
+        if (!radioButtonDnsAuto.isChecked()) {
+            if (parseIpv4(editTextDns1.getText().toString().trim()) == null) {
+                return false;
+            }
+            String dns2 = editTextDns2.getText().toString().trim();
+            if (!dns2.isEmpty() && parseIpv4(dns2) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a dotted IPv4 address such as "192.168.1.10" into its 32-bit value. Returns null
+     * unless the text is exactly four parts of one to three ASCII digits, each at most 255.
+     */
+    private Integer parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts masks made of leading ones followed by zeros, such as 255.255.255.0. Rejects
+     * 0.0.0.0 and 255.255.255.255, which leave no usable network for a separate gateway.
+     */
+    private boolean isValidSubnetMask(int mask) {
+        if (mask == 0 || mask == -1) {
+            return false;
+        }
+        int inverted = ~mask;
+        return (inverted & (inverted + 1)) == 0;
     }
 
     private void initPage3(ViewGroup rootView) {
@@ -632,17 +731,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The watcher is only attached on page 2. For example, SSID "home" with an empty password
-        // keeps confirm hidden, and typing any password shows it.
+        // The watcher is only attached on page 2. For example, SSID "home" with password "secret"
+        // and DHCP shows confirm, while choosing static IP hides it again until the address,
+        // subnet and gateway are valid and in the same subnet.
         if (actualPage == 2) {
-            String ssid = editTextSSID.getText().toString();
-            String pwd = editTextNetPwd.getText().toString();
-            int visible = View.GONE;
-            if (!ssid.isEmpty() && !pwd.isEmpty()) {
-                visible = View.VISIBLE;
-            }
-
-            buttonConfirm.setVisibility(visible);
+            updatePage2Confirm();
         }
     }
 
